Looking up a validator for an array whose component type is an interface fails even when the rule has a validator for Object[]. A String[] target is accepted by such a rule, but a List[] or CharSequence[] target ends in a KfsValidationException saying the target class is unsupported. Java lets all of these arrays be used as Object[], so the refusal makes no sense to someone annotating such a field. Arrays of interfaces should get the rule's Object[] validator when nothing more specific matches. Primitive arrays must not be matched that way, and existing matches must stay the same.

In findValidator, an array class that has no direct key is resolved through its component type: ValidatorIndex.findForType gets index.arrayValidatorsByComponent and the value of lookupClass.getComponentType(). The comment above that call explains how a general array validator is reached: String[] gets to the one indexed under Object[] because String has the superclass Object. That holds for every component that is a class, since each superclass chain ends at Object.

It does not hold for interfaces. In Java, getSuperclass() on an interface returns null, and getInterfaces() never lists Object, so a walk over supertypes that starts at an interface has no path to Object. The array itself is still assignable to Object[], because array assignability follows the component's assignability and any interface type is assignable to Object. The search therefore applies a narrower rule than the language does. I infer that findForType does a plain supertype walk and returns null on a miss; the surrounding comments and the null test after the call point that way, but its body should be checked.

Take List[] against a rule that has an Object[] validator and none for List or its superinterfaces. Today there is no direct key, the component is List, the walk covers interfaces such as Collection and Iterable, and type stays null. The method then throws with a message starting "unsupported target class:List[] for constraint:". With the fallback, the null result leads to a second question, whether Object[] is assignable from List[]. It is, so the validator stored under Object[] comes back and the call succeeds.

Now take int[] against a rule that has an Object[] validator but none for int[]. Today the component is int, which has no supertypes, so the result is null and the method throws. Under the new code the fallback is consulted too, but Object[].class.isAssignableFrom(int[].class) is false, so it answers null and the same exception follows. That matters, because handing an int[] to a validator written for Object[] would only move the failure to a class cast later on.

I considered testing componentType.isInterface() instead. It would cover the same failing case, but it states the symptom and not the reason. Assignability to Object[] is exactly the condition under which the general validator can accept the value, and it excludes primitive arrays without a separate check. Changing findForType so that interfaces lead to Object is the other option, but it is also called for non-array targets and is a shared walk, so I prefer to keep the array rule beside the array branch.

The order matters. The component walk runs first and the fallback only when it returns null, so a rule with a validator for Collection[] still gives that one for List[], and anything that matches today keeps its match. Nested arrays need nothing special: for List[][] the component is List[], an array class whose superclass is Object, so the existing walk should already reach the general validator. If a rule has no Object[] validator, the map lookup gives null and the exception is unchanged.

For the fallback I read Object[].class from the validators map, the one used for exact keys, since that is where a plain Object[] target is looked up first. This assumes array validators are stored there under their array class as well as in the component index. The comment saying that int[] resolves through the exact key suggests so, but it is worth confirming in ValidatorIndex. The comments on the lookup also need to describe the extra step, or they would keep implying that the component walk is the whole story for arrays.

A test should pin down that List[] and CharSequence[] give the same validator as Object[] for a rule that supports it, on a first call and on a repeated one. It should also check that String[] still resolves as before, and that List[] is still refused with KfsValidationException by a rule that has neither an array validator nor one that accepts every target. The primitive case deserves a direct check too: int[] must get its own validator where one exists and never the Object[] one.

@@ -2,8 +2,9 @@
  * Maps each supported constraint rule class to the validator classes that can check it, and picks
  * the one matching a target's class. A static initializer builds one ValidatorIndex per rule.
  * findValidator then consults that index, first by direct key and then by walking the target's
- * type hierarchy. Any hierarchy hit is stored back into the index, so later calls for the same
- * class match directly.
+ * type hierarchy. An array of references whose component hierarchy leads nowhere, as with an array
+ * of interfaces, falls back to the rule's Object[] validator. Any hit from the hierarchy or the
+ * fallback is stored back into the index, so later calls for the same class match directly.
  */
 package validation;
 
@@ -111,7 +112,9 @@
     /**
      * Returns the validator class for constraintClass that accepts targetClass, or throws
      * KfsValidationException when none fits; constraintClass must already be a key of
-     * validatorsByConstraint.
+     * validatorsByConstraint. An array target with no closer match gets the rule's Object[]
+     * validator if it can be assigned to Object[], which holds for arrays of interfaces such as
+     * List[] but not for primitive arrays such as int[].
      */
     public static Class findValidator(Class constraintClass, Class targetClass) throws KfsValidationException {
         Class type = null;
@@ -138,11 +141,16 @@
             } else {
                 // Arrays are matched by component type in the separate component index, walking
                 // the component's supertypes; for example, String[] reaches a validator indexed
-                // under Object[] through String's superclass Object. A primitive array like int[]
-                // has no supertypes to walk, so it resolves only through the exact key tried
-                // above.
+                // under Object[] through String's superclass Object. An interface has no superclass,
+                // so the walk from List[] never arrives at Object and needs the fallback below. A
+                // primitive array like int[] has no supertypes to walk and is no Object[] either,
+                // so it resolves only through the exact key tried above.
                 if (lookupClass.isArray()) {
                     type = ValidatorIndex.findForType(index.arrayValidatorsByComponent, lookupClass.getComponentType());
+                    // Only after the walk, so that a validator for a closer component type wins
+                    if (type == null) {
+                        type = findObjectArrayValidator(validators, lookupClass);
+                    }
                 } else {
                     type = ValidatorIndex.findForType(validators, lookupClass);
                 }
@@ -160,4 +168,17 @@
         // Uses simple names, e.g. "unsupported target class:Foo for constraint:MaxRule".
         throw new KfsValidationException("unsupported target class:" + (targetClass == null ? "null" : targetClass.getSimpleName()) + " for constraint:" + constraintClass.getSimpleName());
     }
+
+    /**
+     * Returns the validator registered under Object[] if arrayClass can be assigned to Object[], or
+     * null when it cannot or when the rule has no such validator.
+     */
+    private static Class findObjectArrayValidator(ConcurrentHashMap validators, Class arrayClass) {
+        Class objectArrayClass = Object[].class;
+        // False for primitive arrays: an int[] cannot be passed to a validator that takes Object[].
+        if (!objectArrayClass.isAssignableFrom(arrayClass)) {
+            return null;
+        }
+        return (Class) validators.get(objectArrayClass);
+    }
 }
